Nothing in the passenger details flow stops the same traveller from being entered twice. If someone types the first passenger's name and date of birth again on a later tab, the form passes validation, the copy is saved as another passenger, and the flow moves on. The booking then goes to the summary with one person listed twice, which airlines reject or charge for.

Before saving, the Next button should refuse a traveller whose first name, last name and date of birth match a passenger already saved on another tab. It should say which passenger they clash with and stay on the current tab. Re-saving a tab the user has come back to must keep working.

Today the click handler runs `validateFields("all")`. When that passes, it encrypts the title, first name and last name into a `LocationInfo`, and the date of birth into `flightNumber`. It fills in phone, email and gender, then either sets or appends `currentPassenger` in `TravelActivity.segments` depending on `resumeCount`. Nothing compares the new passenger with those already in `segments`. The only check is on the fields of the current form, so a repeated traveller goes through exactly like a new one.

The check belongs right after validation succeeds and before anything is written into `currentPassenger` or `segments`. When a duplicate is found, the handler should return early, the same way a failed validation does today. Then `resumeCount` does not advance, the page does not change and the stored list is untouched. The user can fix the form and press Next again.

I also need to decide what counts as the same person. Email and phone are no use here. When `editMode > 0`, the handler overwrites both fields with the first passenger's decrypted email and phone token, so every later passenger shares them by design. Title and gender are not identifying either. First name, last name and date of birth together are what a fare system treats as one traveller. I compare the names without regard to case, because "ada" and "Ada" are the same booking mistake. The date of birth is compared exactly as typed. I read the stored values back through `AppUtils.decrypt`, using the field layout that the existing code writes: first name in `nameInfo.name`, last name in `nameInfo.city`, date of birth in `flightNumber`. No stored format changes. The comparison only reads what is already there.

The main edge case is the tab that is being saved. When the user has gone back to an earlier tab, `resumeCount` points at that passenger's own entry in `segments`. Comparing the form with that entry would always report a clash. So the scan skips the index equal to `resumeCount`. When `resumeCount` equals the list size, the save is an append, no stored index equals it, and every saved passenger is checked, which is what I want. Entries without a `nameInfo` are skipped rather than dereferenced. The scan lives in a small static helper that returns the clashing index, or -1, so `onClick` stays readable.

To avoid reading and trimming each text field twice, I pull title, first name, last name and date of birth into locals first. Both the duplicate check and the existing encryption then use them. The encrypted values stored are the same as before, because the same trimmed strings feed `AppUtils.encrypt`.

For feedback I use a platform `Toast` on `driverInfoFragment.getContext()`, the same context already used to build the summary intent, so the change needs a new import. The message numbers the clashing passenger from one, matching how the tabs appear to a user. I also add a debug log line under the existing tag, built with `AppHelper.newBuilder` as the other log line is.

Here is an example with three travellers. Passenger one, "Ada Obi" born "01/02/1990", is saved at index 0, and the user is on the second tab with `resumeCount` 1. They type the same details and press Next. Today `segments.size()` is 1, which equals `resumeCount`, so the copy is appended, `resumeCount` becomes 2 and the pager moves to the third page. With the new check, the scan finds index 0, the toast names passenger 1, the handler returns, `segments` still holds one entry and the page stays on tab two.

In a second example two passengers are saved and the user goes back to the first tab, so `resumeCount` is probably 0 after the previous-button listener runs. They press Next without changing anything. Index 0 is skipped, index 1 holds a different name, no clash is found, and the handler calls `segments.set(0, ...)` as it does today.

A test should pin down four things: a same-name, same-birthday entry on a later tab is rejected without touching `segments` or `resumeCount`; a case difference in the name still counts as a duplicate; a different date of birth with the same name is accepted; and re-saving a previously visited tab unchanged is accepted. The file header comment should mention the new rule so the documented flow stays accurate.

@@ -3,12 +3,15 @@
  * TravelSummary after the last one. Form text is encrypted into the fragment's currentPassenger,
  * which is then placed in the static TravelActivity.segments list at index resumeCount.
  * resumeCount also serves as the ViewPager page index and is shared with PreviousClickListener.
+ * A passenger whose first name, last name and date of birth match one already saved under another
+ * index is rejected with a message. Nothing is stored and the tab stays the same.
  */
 package app.booking.passenger.driverinfo;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalverix.vuvaalifestyle.view.PassengerDetailsActivity;
 import com.dalverix.vuvaalifestyle.view.TravelActivity;
@@ -37,13 +40,25 @@
         }
         // If validation fails, nothing is saved and the tab stays the same.
         if (driverInfoFragment.validateFields("all")) {
+            String title = driverInfoFragment.titleField.getText().toString().trim();
+            String firstName = driverInfoFragment.firstNameField.getText().toString().trim();
+            String lastName = driverInfoFragment.lastNameField.getText().toString().trim();
+            String dob = driverInfoFragment.dobField.getText().toString().trim();
+            // The same traveller may not be booked twice. The tab being saved is skipped, so
+            // saving a visited tab again without changes still works.
+            int duplicateIndex = findDuplicatePassenger(firstName, lastName, dob);
+            if (duplicateIndex >= 0) {
+                Log.d("DriverInfoFragmentTAG", AppHelper.newBuilder("onViewCreated: duplicate of passenger ").append(duplicateIndex).toString());
+                Toast.makeText(driverInfoFragment.getContext(), "Passenger " + (duplicateIndex + 1) + " already has this name and date of birth", Toast.LENGTH_LONG).show();
+                return;
+            }
             // TabChangeObserver reads title, first name and last name back from nameInfo.code,
             // name and city.
-            FlightResponseModels.FlightList.FlightItem.LocationInfo locationInfo = new FlightResponseModels.FlightList.FlightItem.LocationInfo(AppUtils.encrypt(driverInfoFragment.titleField.getText().toString().trim()), AppUtils.encrypt(driverInfoFragment.firstNameField.getText().toString().trim()), AppUtils.encrypt(driverInfoFragment.lastNameField.getText().toString().trim()));
+            FlightResponseModels.FlightList.FlightItem.LocationInfo locationInfo = new FlightResponseModels.FlightList.FlightItem.LocationInfo(AppUtils.encrypt(title), AppUtils.encrypt(firstName), AppUtils.encrypt(lastName));
             String trim = driverInfoFragment.phoneField.getText().toString().trim();
             FlightResponseModels.FlightList.FlightItem flightItem = driverInfoFragment.currentPassenger;
             flightItem.nameInfo = locationInfo;
-            flightItem.flightNumber = AppUtils.encrypt(driverInfoFragment.dobField.getText().toString().trim());
+            flightItem.flightNumber = AppUtils.encrypt(dob);
             // The phone is saved as a TokenHolder whose first value is a fixed encrypted "234" and
             // whose token is the trimmed number. TabChangeObserver reads the token back.
             driverInfoFragment.currentPassenger.phone = new TokenHolder(AppUtils.encrypt("234"), AppUtils.encrypt(trim.trim()));
@@ -74,6 +89,26 @@
 
 
 
+    // Returns the index of a saved passenger, other than the one at resumeCount, with the same
+    // first name, last name (case ignored) and date of birth, or -1 if there is none.
+    private static int findDuplicatePassenger(String firstName, String lastName, String dob) {
+        for (int i = 0; i < TravelActivity.segments.size(); i++) {
+            if (i == TravelActivity.resumeCount) {
+                continue;
+            }
+            FlightResponseModels.FlightList.FlightItem saved = TravelActivity.segments.get(i);
+            if (saved == null || saved.nameInfo == null) {
+                continue;
+            }
+            if (firstName.equalsIgnoreCase(AppUtils.decrypt(saved.nameInfo.name))
+                    && lastName.equalsIgnoreCase(AppUtils.decrypt(saved.nameInfo.city))
+                    && dob.equals(AppUtils.decrypt(saved.flightNumber))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public NextClickListener(DriverInfoFragment driverInfoFragment) {
         this.fragment = driverInfoFragment;
     }
